The integral rank tests leave two gaps. The good-answer test waits for two rank rows but reads only the first, so a wrong or repeated second row would pass. The bad-answer test sends an answer with no rank data, so it cannot tell a screen that respects a non-zero errno from one that merely had nothing to show. Both rows should be checked for value and name, and a failing answer that still carries ranks should be shown to produce no rows. Existing checks must stay.

The good-answer test feeds the screen two rank entries, 门店 with value 3 and 大区 with value 12, and waits until flv_rank has two children. After that it takes only the child at index 0 and compares its tv_rank and tv_title. The second child is counted and never read. The bad-answer test sends errno 1 with the error text busy and nothing else, and its comment says it waits for the answer to be handled before the empty container is checked.

The first gap shows up with a plausible binding mistake. Suppose the screen fills every row from the first entry. The container then holds two rows that both read 3 and 门店, the wait is satisfied, and the present assertions pass because they look at index 0 alone. With the second row checked for 12 and 大区, the same mistake fails on the value, where 12 is expected and 3 is found. Swapped or stale second rows are caught in the same way.

The second gap is about what the bad answer can prove. An answer of errno 1 and busy has no data member, so there is no entry from which a row could be made. A screen that never looks at errno but copes with missing data would leave the container empty and pass. What I want to pin down is that errno decides, and that needs an answer identical to the good one in its ranks and different in its status. With errno 1, busy and the two entries together, a screen that ignores errno lays out two rows and the check for an empty container fails; a screen that respects it shows none.

For that comparison to mean anything, both answers have to carry the same data. I therefore hold the data member in one constant, RANK_DATA, and let each test put its own errno in front and close the outer object. The alternative is to paste the long literal into the new test, but then the two copies can drift apart, and a typo in the failing one could make it empty for the wrong reason. A builder that takes arbitrary entries would be more flexible than these cases need. The good answer stays the same text as today, with the period and the statistics bar still in it, so what the first test sends does not change.

I keep the short bad answer as its own case instead of replacing it. A failure without data is a different shape from a failure with data, and a screen that reaches into data too early would stumble only on the short one. Both cases need the same opening of the screen, the same waiting and the same emptiness check, so the body of the present test becomes a shared helper, assertNoRankRows, and each case only sets its answer before calling it. The waiting matters here: an empty container looked at before the answer arrives proves nothing, so the new case has to go through the same wait.

For the rows I add a small assertRankRow helper that takes a row, the expected value and the expected name. The lookups have to start from the row and not from the screen, because the title bar has a tv_title as well and a lookup from the top would probably find that one. It keeps the casts and comparisons the present assertions use, so the first row is checked exactly as strictly as before.

Only test code is involved, and no screen behaviour is meant to change. I expect the screen to discard the data when errno is non-zero, but that is an inference from the existing bad-answer case, so it still has to be confirmed by running the new one. If that case fails, the fault is probably in how the screen handles the answer, and the test should not be softened to fit.

@@ -22,23 +22,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewlinkOperationTest extends NewlinkTestBase {
 
+    /**
+     * The data member of a rank answer, shared by the good and the bad answers so that only their
+     * errno sets them apart.
+     */
+    private static final String RANK_DATA = "\"data\":{\"self\":{"
+            + "\"rank\":[{\"name\":\"门店\",\"value\":\"3\"},{\"name\":\"大区\",\"value\":\"12\"}],"
+            + "\"period\":{\"startDate\":\"2026.11.01\",\"endDate\":\"2026.11.30\"},"
+            + "\"statistics\":{\"withBar\":[{\"name\":\"带看\",\"value\":8,\"maxValue\":10}]}}}";
+
     @Test
     public void integralRankShowsTheAgentsRanks() throws Exception {
         // The answer has two rank entries plus a period and one statistics bar; only the rank rows
         // are checked.
-        server.answer("newhouse/operation/integral/rank", "{\"errno\":0,\"data\":{\"self\":{"
-                + "\"rank\":[{\"name\":\"门店\",\"value\":\"3\"},{\"name\":\"大区\",\"value\":\"12\"}],"
-                + "\"period\":{\"startDate\":\"2026.11.01\",\"endDate\":\"2026.11.30\"},"
-                + "\"statistics\":{\"withBar\":[{\"name\":\"带看\",\"value\":8,\"maxValue\":10}]}}}}");
+        server.answer("newhouse/operation/integral/rank", "{\"errno\":0," + RANK_DATA + "}");
         Intent intent = route("lianjiaatom://newhouse/agent/integralrank");
         assertEquals(IntegralRankActivity.class.getName(), intent.getComponent().getClassName());
         final Activity screen = Robolectric.buildActivity(IntegralRankActivity.class, intent).setup().get();
         final ViewGroup ranks = screen.findViewById(R.id.flv_rank);
         // The rows are added after the answer is handled, so the test waits until both are there.
         waitFor(() -> ranks.getChildCount() == 2);
-        android.view.View first = ranks.getChildAt(0);
-        assertEquals("3", ((android.widget.TextView) first.findViewById(R.id.tv_rank)).getText().toString());
-        assertEquals("门店", ((android.widget.TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertRankRow(ranks.getChildAt(0), "3", "门店");
+        assertRankRow(ranks.getChildAt(1), "12", "大区");
         // the title bar reads back and the title (the ranks' rows hold their own tv_title)
         assertEquals("<", text(screen, R.id.btn_back));
         // findViewById returns the first match in the view tree, which is the title bar's
@@ -49,6 +54,25 @@
     @Test
     public void integralRankKeepsItsListsEmptyOnABadAnswer() throws Exception {
         server.answer("newhouse/operation/integral/rank", "{\"errno\":1,\"error\":\"busy\"}");
+        assertNoRankRows();
+    }
+
+    @Test
+    public void integralRankShowsNoRowsWhenABadAnswerCarriesRanks() throws Exception {
+        // The same entries make two rows when errno is zero, so only errno can keep them out.
+        server.answer("newhouse/operation/integral/rank",
+                "{\"errno\":1,\"error\":\"busy\"," + RANK_DATA + "}");
+        assertNoRankRows();
+    }
+
+    /** Checks one rank row: the entry's value in tv_rank and its name in the row's own tv_title. */
+    private static void assertRankRow(android.view.View row, String value, String name) {
+        assertEquals(value, ((android.widget.TextView) row.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals(name, ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Opens the screen on the bad answer set before and checks that it lays out no rank row. */
+    private void assertNoRankRows() throws Exception {
         final Activity screen = Robolectric.buildActivity(IntegralRankActivity.class,
                 route("lianjiaatom://newhouse/agent/integralrank")).setup().get();
         // Waiting for the request and then for pending answers makes sure the error answer was
